The stand-in server in the test helper only counts requests. A test can check that the app made five requests, but not which files it asked for. It cannot tell whether the config was fetched twice or whether a map download was ever attempted, and it cannot look at just the requests caused by one action after the app has started.

Tests need to see the requested paths in arrival order, including ones answered with 404. They also need to count the requests for one path or for everything under a prefix such as the data folder. They need to clear that record mid-test, and to wait until a given path has been requested.

The helper starts an HttpServer on 127.0.0.1 once and reuses it across tests. It has a single context on "/" that reads the request path and bumps the static counter `Requests`. It then answers from the `Answers` map or from the file under stubs/server, and sends a 404 when there is no body. `Serve` resets both `Answers` and `Requests` at the start of each test. So the only thing a test learns about the traffic is one number. The splash test relies on exactly that when it asserts that five requests were made.

That number is weak evidence. If the app dropped one file and fetched the config twice, the count would still be five and the test would pass. A test about map downloads can answer the zip path with null to force a 404. It cannot confirm that the app actually asked for that path, rather than failing earlier for some other reason. The handler already has the path in hand, because it uses it to look up the answer. Recording it costs nothing, and every test then gets a far sharper view of what the app did.

I plan to keep an ordered log of request paths next to the counter. The handler runs on the server's dispatcher thread, while tests read from the test thread, interleaved with `Idle` polling the main looper. For that reason the log is a `Collections.synchronizedList` over an `ArrayList`. Anything that walks it, such as a copy, a frequency count or a prefix scan, holds the list's own lock, which is the documented way to iterate a synchronized list safely. The handler adds the path right after `Requests++`, before the answer is decided. The log therefore records requests answered with 404 just as the counter already counts them, and the two stay consistent.

On the reading side, tests need a few things. They need the whole log as a snapshot they can compare against an expected order. They need the number of times one exact path was asked for. They also need the number of requests under a prefix, since "how many data files did it fetch" is naturally phrased with the existing `DATA` constant. I expose these as `Requested()` returning a copy and `Requested(String)` returning a count, plus `RequestedUnder(String)`. Returning a copy matters because otherwise a test could hold the live list while the server thread appends to it.

The second gap is scope. `Requests` and the log only reset in `Serve`, so a test that starts the app and then taps a category sees the startup traffic mixed in with the traffic it cares about. Callers already do things like recreate the activity through `Controller` and open categories after `Start`. A `Forget()` that clears the log and sets `Requests` back to zero lets such a test look only at what follows. It leaves `Answers` alone, because a test normally sets its answers before starting the app and still wants them to apply afterwards.

The third piece is waiting. The helper already has `Idle` with a condition and a 10 s cap, and other helpers build on it, for example by waiting for a dialog to go away. `AwaitRequest(Path)` idles until that path appears in the log and then returns whether it did. A timeout shows up as a false result the test can assert on, rather than silent fall-through. It reuses `Idle` instead of adding a second polling loop, so the looper handling and the time limit stay the same everywhere.

I considered deriving `Requests` from the log's size and dropping the counter. But other test code reads `TestApp.Requests` as a plain field, and a test could reasonably assign to it, so it stays a field incremented as before. `Serve` clears the log in the same place it zeroes the counter. I also considered logging the query string along with the path. The handler's lookups and the `Answers` keys are by path only, though, so logging the path keeps the log keyed the same way tests already address the server.

Take an example where the splash run asks for `CONFIG` and then four files under `DATA`. Today all a test can read is `Requests == 5`. With the log, `Requested(TestApp.CONFIG)` gives 1 and `RequestedUnder(TestApp.DATA)` gives 4. `Requested()` lists the config path first. If the config were fetched twice and one data file skipped, `Requests` would still be 5, but the per-path count would be 2 and the prefix count 3, and an assertion on either would catch it.

Second example: a test answers `DATA + "Map/adventure_3/map.zip"` with null and triggers the download. Today it can only wait for the progress dialog to disappear. It cannot tell a 404 from a download that never started. With the log, `AwaitRequest` on that path returns true once the app has asked for it. Because the handler logs before choosing the body, the 404 request is in the log and `Requested` of that path is 1.

Edge cases: the log holds paths as the server received them, so the `CONFIG` and `DATA` constants, which start with a slash, match directly. `RequestedUnder` uses `startsWith`, so `DATA` covers everything under the data folder but not the config. A path that was never requested gives 0, not an exception. `Forget` called before any request is harmless. Since the server is shared across tests, clearing in `Serve` is what keeps one test's requests from leaking into the next, just as for the counter.

The imports grow by `ArrayList`, `Collections` and `List` from java.util. The class comment should now mention that the server records what it is asked for, since that becomes part of what the helper is for. Nothing about the answers changes: the body lookup, the status codes, the property `tt.server` and the Picasso reset stay exactly as they are. Every existing caller compiles and behaves the same.

A test should pin down that after `Start` the log begins with `CONFIG` and that the config is requested exactly once. It should also check that after `Forget`, opening a category requests only paths under `DATA`, and that a path answered with null still appears in the log. These are the checks the bare counter could never make.

@@ -17,7 +17,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -27,7 +30,8 @@
 
 /**
  * Serves stubs/server on 127.0.0.1, points the app's server setting (tt.server) at it, and drives
- * the app from its start.
+ * the app from its start. The server records the path of every request it gets, so tests can check
+ * what the app asked for and in what order.
  */
 public class TestApp {
 	public static final String CONFIG = "/public_html/config/android/com.teldevo.minemaps.php";
@@ -37,6 +41,8 @@
 	/** Answers that replace a served file for one test; null answers 404. */
 	static final HashMap<String, String> Answers = new HashMap<String, String>();
 	public static int Requests;
+	/** The paths of the requests since Serve or Forget, in the order they came, 404s included. */
+	static final List<String> Paths = Collections.synchronizedList(new ArrayList<String>());
 	/** The controller of the last MainActivity that Start opened. */
 	public static ActivityController<MainActivity> Controller;
 
@@ -46,6 +52,7 @@
 			Server.createContext("/", exchange -> {
 				String path = exchange.getRequestURI().getPath();
 				Requests++;
+				Paths.add(path);
 				File file = new File("stubs/server" + path);
 				byte[] body = Answers.containsKey(path)
 						? (Answers.get(path) == null ? null : Answers.get(path).getBytes())
@@ -60,6 +67,7 @@
 		}
 		Answers.clear();
 		Requests = 0;
+		Paths.clear();
 		// Robolectric resets the loopers after each test, which can strand a load in the Picasso
 		// of an earlier test; each test gets its own.
 		try {
@@ -74,6 +82,43 @@
 
 	public static void Answer(String Path, String Body) {
 		Answers.put(Path, Body);
+	}
+
+	/** Forgets the requests so far, keeping the Answers, to look only at what comes next. */
+	public static void Forget() {
+		Paths.clear();
+		Requests = 0;
+	}
+
+	/** The paths asked for since Serve or Forget, in order. */
+	public static List<String> Requested() {
+		synchronized (Paths) {
+			return new ArrayList<String>(Paths);
+		}
+	}
+
+	/** How many times Path was asked for since Serve or Forget. */
+	public static int Requested(String Path) {
+		synchronized (Paths) {
+			return Collections.frequency(Paths, Path);
+		}
+	}
+
+	/** How many requests since Serve or Forget went to paths under Prefix, such as DATA. */
+	public static int RequestedUnder(String Prefix) {
+		int count = 0;
+		synchronized (Paths) {
+			for (String path : Paths)
+				if (path.startsWith(Prefix))
+					count++;
+		}
+		return count;
+	}
+
+	/** Runs the main looper until Path has been asked for, or 10 s; says whether it was. */
+	public static boolean AwaitRequest(String Path) {
+		Idle(() -> Requested(Path) > 0);
+		return Requested(Path) > 0;
 	}
 
 	/** The stand-in server's config, to change and Answer for one test. */
